The bidding detail screen sends more network requests than it needs to whenever the list-refresh message is broadcast. Every such message triggers an immediate reload of the record, even when the screen is hidden behind another one, such as the edit screen. Several messages in a row mean several reloads. After a delete, the screen even reloads the record it has just removed, and it does so with an empty id too. Refreshes should happen only when they can matter: at most once when the user comes back to the screen, and never for a deleted or missing record.

Right now `categroyMessage` reacts to every `MessageBean` whose type is "招标管理列表刷新". Its only guard is that `logic` must not be null. Past that guard it calls `logic.getZhaobiaoGongGao(id, getZhaoBiaoTypeOne())` straight away. That call is a full network round trip, and when the result comes back the presenter re-renders the whole detail view. The screen registers for events for its whole lifetime because `needRegisterEvent` returns true. So each broadcast costs a request, wherever the user happens to be.

There are three ways this goes wrong. The first is the delete path. On success, `onSuccess` posts the very message type this screen listens for, then calls `finish()`. The subscriber uses `ThreadMode.MAIN`, and the callback is probably already on the main thread, since it shows toasts and finishes the activity. EventBus delivers directly in that case, so `categroyMessage` runs inside `post()`, before `finish()`. The result is a request for a record that no longer exists. That request probably fails and surfaces an error notice on a screen that is closing. The second is the edit path. The edit button opens another screen on top of this one, and saves there probably broadcast the same refresh. Each broadcast reloads a screen nobody is looking at. The third is the id. `initData` skips loading when `id` is empty, but `categroyMessage` does not, so it sends a load with a null id.

Here is a concrete example. The user opens record "12" and taps edit. On the edit screen, two separate saves each post the refresh before the user returns. Today that means two background loads of "12", and the screen renders twice while invisible. With the change, both messages only set a pending flag, and `onResume` issues exactly one load when the user returns. In the delete case with id "12", today the server receives the delete and then one more load of 12. With the change, `recordDeleted` is set before the post, so the subscriber returns early and only the delete is sent.

I want to track foreground state myself with an `onResume`/`onPause` pair and a boolean, rather than lean on anything in `BaseActivity`. The alternative the code suggests, reordering the delete callback so `finish()` comes first, would change the order in which other subscribers see the message relative to the activity finishing. It would also do nothing for the background case. A deleted flag is explicit and leaves the posting order as it is. For the same reason I don't unregister from EventBus on pause: registration belongs to the base class through `needRegisterEvent`, and the refresh still has to be remembered, not dropped.

Coalescing is simple. A boolean is enough, because one reload fetches the latest state no matter how many messages arrived. `onResume` clears the flag before reloading, so a message that arrives during that load schedules a fresh one rather than being lost. The reload in `onResume` repeats the guards: `logic` not null, `id` not empty, record not deleted. That way a pending flag can never produce a request the subscriber would have refused.

There are edge cases. On first launch `pendingRefresh` is false, so `onResume` adds nothing to the load `initData` already performs, and there is no double fetch. A message that arrives before `initView` still finds `logic` null and is ignored, as the existing comment says. I also check `isFinishing()`, so a screen closing for another reason doesn't start a load it will never show. `onPause` clears the foreground flag before calling super, so a message delivered during teardown is deferred rather than fired.

Nothing outside this screen changes. The constructor of `UserZhaoBiaoGongGaoDetailsLogicNew` still receives the activity and control as before. The adapter still starts the activity with an `Intent` carrying the same extras. The delete request body, the message type string and the share path all stay as they are.

A test should pin down four things. A refresh posted while the activity is paused causes no load until resume. Two such refreshes cause exactly one load on resume. A successful delete causes no load after the delete request. A refresh with an empty id causes no load at all. It should also confirm that a refresh while resumed still loads immediately, exactly as today.

@@ -80,6 +80,21 @@
      * loading, editing and refreshing.
      */
     public String id;
+    /**
+     * True between onResume and onPause. A refresh message that arrives while another screen is
+     * on top only marks the record as stale instead of reloading it at once.
+     */
+    private boolean screenInForeground;
+    /**
+     * Set when a refresh message arrives in the background. onResume reloads the record once,
+     * however many messages came in meanwhile.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set once the record is deleted, so the refresh message this screen posts itself does not
+     * reload a record that no longer exists.
+     */
+    private boolean recordDeleted;
 
 
     @Override
@@ -149,6 +164,9 @@
                                     @Override
                                     public void onSuccess(BaseDataResponse result, String obj) {
                                         ToastUtilSingle.showShort("删除成功！");
+                                        // The message below is delivered to this screen too; the
+                                        // flag keeps it from reloading the deleted record.
+                                        recordDeleted = true;
                                         // Other screens subscribed to this message type can reload
                                         // their lists before this screen finishes.
                                         MessageBean messageBean = new MessageBean();
@@ -190,6 +208,24 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInForeground = true;
+        // Reloads once for all refresh messages that arrived while the screen was in the background.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (logic != null && !TextUtils.isEmpty(id) && !recordDeleted)
+                logic.getZhaobiaoGongGao(id, getZhaoBiaoTypeOne());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -296,8 +332,15 @@
     public void categroyMessage(MessageBean messageBean) {
         if (TextUtils.equals(messageBean.messageType, "招标管理列表刷新")) {
             // logic is null until initView runs, so a message that arrives earlier is ignored.
-            if (logic != null)
+            // Without an id there is nothing to reload, and a deleted record is not fetched again.
+            if (logic == null || TextUtils.isEmpty(id) || recordDeleted || isFinishing())
+                return;
+            if (screenInForeground) {
                 logic.getZhaobiaoGongGao(id, getZhaoBiaoTypeOne());
+            } else {
+                // Coalesces refreshes posted while another screen is on top into one load on resume.
+                pendingRefresh = true;
+            }
         }
     }
 
